The play-complete repository repeats itself. Each of its three observers builds the same failed Resource by hand, and both fetch calls spell out the same service lookup. The success handling for the toast and the submitted comment is also harder to follow than it needs to be, because it relies on scope functions whose control flow has to be worked out or explained in a comment. Please remove the repetition and make the two success paths read plainly, so that a later change to the failure shape cannot miss an observer. Published values, statuses and public names must stay as they are.

The value Resource(false, null, message, Status.FAILED) is written out in three places: ChallengeToastObserver.showMessage, CourseListObserver.showMessage and CommentObserver.onError. The only difference between them is the LiveData that receives it. All three have to agree on what a failure looks like, yet nothing in the code ties them together. If somebody adds a field or changes the status in one observer, the other two still compile and quietly report failures in a different shape.

The two fetch functions have a smaller version of the same problem. Both begin with RetrofitClient.getInstance().createService(NowApiService::class.java), and the endpoint call only appears at the end of that long line. What a reader wants to know is which endpoint is requested, getChallengeToast() or getFinishRecommendations(page, 0), so the lookup deserves one short name.

The toast success path is a different kind of awkwardness. It uses result?.result?.apply { ... } ?: run { ... } as an if/else. That works only because apply returns its receiver, so the right side of the elvis operator runs only when the receiver is null. The existing comment has to explain this. The two branches also build nearly the same Resource: success is true in both and the message is empty in both, while the data and the status depend on whether a toast is present.

For failures I want one function that all three observers can call. The observers are nested classes, not inner ones, so they have no repository instance and cannot call a private member function of PlayCompleteRepository. A file-private extension on MutableLiveData<Resource<T>> fits better: publishFailure(message) reads naturally on the LiveData each observer already holds, and it adds nothing to the public surface.

The obvious alternative is a shared base observer that implements the failure callback. I decide against it for two reasons. CommentObserver extends HttpCallback and overrides onError, whereas the toast observer overrides showMessage, so a single base class could not cover all three. It would also put a new class between the observers and their current superclasses, which is a larger change than one repeated expression justifies. With an extension function, every observer keeps its superclass and its constructor.

The type parameter of publishFailure is declared as T : Any. The data argument is null in every failure, so the function never needs a value of type T, and the element types in use here, such as ChallengeToastEntity and CommentInfo, are non-null. The assigned property fixes the type of the Resource, so no explicit type argument is needed. The function sets value rather than calling postValue, because the observers set value today. Switching to postValue would make delivery asynchronous and could drop intermediate values.

For the service lookup I add a private function, nowApiService(), instead of a stored property. A lazy property would be just as short, but it would keep the first service object for the lifetime of the repository. Today every fetch asks RetrofitClient again, and whether createService returns a cached or a fresh object is that class's concern. A function keeps one lookup per call, so the question does not arise.

In the toast observer I read result?.result into a local val and choose the status with an ordinary if. With a response whose result field is null, the present code skips apply and runs the run branch, which publishes Resource(true, null, "", Status.EMPTYDATA). In the new code toast is null, status becomes EMPTYDATA, and the single assignment publishes the same four values. With a toast entity present, both versions publish Resource(true, toast, "", Status.REFRESHSUCCESS). A null response as a whole behaves like a null result field, because the safe call also yields null.

CommentObserver.onSuccess nests a try inside result?.run { ... } and then parses this.toString(), where this is the result only because of run. An early return on null removes one level of nesting and lets the code say result.toString(). For a result that prints as {"id":42,"text":"hi"}, the present code builds CommentInfo(0, 42, "hi"), since optInt("sh_status") falls back to 0. The new code reads the same keys in the same order and builds the same object. A null result still publishes nothing.

The exception path needs care. If the result prints as plain text such as oops, the JSONObject constructor throws JSONException, the stack trace is printed and the LiveData is left untouched. It is debatable whether that should be reported as a failure, but changing it would alter what the screen receives, so it stays as it is. I also keep the assignment to commentInfo.value inside the try block. Setting value can notify active observers synchronously, and moving the assignment out would change which exceptions the catch covers.

Nothing outside this code should have to change. PlayCompleteViewModel creates the repository lazily with the no-argument constructor, and that constructor is unaffected. The nested observer classes keep their names and constructor parameters, and commentInfo remains a public property of CommentObserver. The one comment that would become false is the explanation of apply and run in the toast observer. I replace it with a sentence stating the rule itself: a missing toast is still a success, with null data and EMPTYDATA.

Tests can drive the observers directly with a MutableLiveData, given a rule that runs LiveData work on the calling thread. One case per observer should check that a failure message arrives with success false, null data and FAILED. The toast observer needs a null response, a null result field and a present entity. The comment observer needs the id 42 example, a null result and text that is not JSON, where the last two must leave an earlier value in place. These cases should hold both before and after the change, which is exactly what a refactoring like this has to demonstrate.

@@ -28,7 +28,7 @@
     fun fetchChallengeToast(_challengeToast: MutableLiveData<Resource<ChallengeToastEntity>>) {
         // The observers set LiveData.value directly, which LiveData allows only on the main
         // thread, so the scheduler transformer must stay before subscribe.
-        RetrofitClient.getInstance().createService(NowApiService::class.java).getChallengeToast()
+        nowApiService().getChallengeToast()
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(ChallengeToastObserver(_challengeToast))
     }
@@ -38,7 +38,7 @@
         _courseInfo: MutableLiveData<Resource<List<Course>>>
     ) {
         // The page number is passed through unchanged, and the second argument is always 0.
-        RetrofitClient.getInstance().createService(NowApiService::class.java).getFinishRecommendations(page, 0)
+        nowApiService().getFinishRecommendations(page, 0)
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(CourseListObserver(_courseInfo))
     }
@@ -67,27 +67,29 @@
         )
     }
 
+    // Looked up on every call, so the repository does not hold on to a service object.
+    private fun nowApiService(): NowApiService {
+        return RetrofitClient.getInstance().createService(NowApiService::class.java)
+    }
+
     class ChallengeToastObserver(private val challengeToast: MutableLiveData<Resource<ChallengeToastEntity>>) :
         BaseObserver<BaseResult<ChallengeToastEntity>>() {
         override fun showMessage(message: String?) {
-            challengeToast.value = Resource(false, null, message, Status.FAILED)
+            challengeToast.publishFailure(message)
         }
 
         override fun onSuccess(result: BaseResult<ChallengeToastEntity>?) {
-            // apply returns its receiver, so the run branch runs only when result or result.result
-            // is null. That case still counts as success, with status EMPTYDATA.
-            result?.result?.apply {
-                challengeToast.value = Resource(true, this, "", Status.REFRESHSUCCESS)
-            } ?: run {
-                challengeToast.value = Resource(true, null, "", Status.EMPTYDATA)
-            }
+            // A missing toast still counts as success, with null data and status EMPTYDATA.
+            val toast = result?.result
+            val status = if (toast != null) Status.REFRESHSUCCESS else Status.EMPTYDATA
+            challengeToast.value = Resource(true, toast, "", status)
         }
     }
 
     class CourseListObserver(private val courseInfo: MutableLiveData<Resource<List<Course>>>) :
         BaseObserver<BaseResult<MutableList<Course>>>() {
         override fun showMessage(message: String?) {
-            courseInfo.value = Resource(false, null, message, Status.FAILED)
+            courseInfo.publishFailure(message)
         }
 
         override fun onSuccess(result: BaseResult<MutableList<Course>>?) {
@@ -100,27 +102,31 @@
     class CommentObserver(val commentInfo: MutableLiveData<Resource<CommentInfo>>) :
         HttpCallback<Any>() {
         override fun onError(message: String?) {
-            commentInfo.value = Resource(false, null, message, Status.FAILED)
+            commentInfo.publishFailure(message)
         }
 
         override fun onSuccess(result: Any?) {
             // A null result publishes nothing.
-            result?.run {
-                try {
-                    // Missing keys fall back to 0 or an empty string through optInt and optString.
-                    // For example, {"id":42,"text":"hi"} gives CommentInfo(0, 42, "hi").
-                    val jsonObject = JSONObject(this.toString())
-                    val info = CommentInfo(
-                        jsonObject.optInt("sh_status"),
-                        jsonObject.optInt("id"),
-                        jsonObject.optString("text")
-                    )
-                    commentInfo.value = Resource(true, info)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            if (result == null) return
+            try {
+                // Missing keys fall back to 0 or an empty string through optInt and optString.
+                // For example, {"id":42,"text":"hi"} gives CommentInfo(0, 42, "hi").
+                val jsonObject = JSONObject(result.toString())
+                val info = CommentInfo(
+                    jsonObject.optInt("sh_status"),
+                    jsonObject.optInt("id"),
+                    jsonObject.optString("text")
+                )
+                commentInfo.value = Resource(true, info)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
-
     }
 }
+
+// The one place that defines what a failed request looks like. It sets value directly, so it must
+// be called on the main thread, like the observers that use it.
+private fun <T : Any> MutableLiveData<Resource<T>>.publishFailure(message: String?) {
+    value = Resource(false, null, message, Status.FAILED)
+}
